A claim's change history always comes back whole: events tied to the claim and to its claim system are mixed in one ascending list, however long it is. Staff need to narrow and page it from the URL. Let "scope" be "claim" or "system", let "order" be "desc", and let "pageSize" with "page" choose one slice. Missing or unusable values fall back to the default view, and a page past the end shows the last one. A request with only an id must show exactly the events it shows today. The JSP should also receive the view in effect, as "scope", "order", "page", "pageSize", "pageCount" and "eventCount".

The servlet has one fixed view of a claim's history. doGet reads the id, hands the claim to getFieldChangeEvents, and puts whatever comes back on the request under "values". Nothing between the id and that attribute lets the viewer say which events matter or how many to show, so a claim with a long past produces one long list.

The mixing has a clear cause. getClaimIds puts the claim's own id first and appends the claim system's id when there is one, and the search then accepts an event whose objectId or parentId is in that list. Someone who only wants to know what happened to the claim itself has to pick those rows out by eye. The order is just as fixed, because the result always goes through FieldChangeEventUtility with "ASC".

The id list is the natural place for the scope. If getClaimIds leaves out one of the two ids, the OR of the two IN tests keeps its form and the database returns fewer rows. The alternative is to fetch everything and filter in Java, but that means inspecting each event's ids after the fact and reading rows only to throw them away. So I pass the scope into getClaimIds and let each id have its own condition.

This scope is about ids, not about a strict division of events. An event whose objectId is the claim system's id and whose parentId is the claim's id matches in either scope, since both fields are tested. I think that is right: such an event does belong to both, and hiding it from one view would lose history. The values are therefore described as choosing an id, and I make no promise that the two views never overlap.

The scope brings in a case that cannot occur now. Today the list always holds at least the claim's id. With "system" on a claim that has no claim system, the list is empty, and an IN test over an empty list is something I do not want to send to the persistence layer, which may reject it or build bad SQL. An empty id list can match nothing, so getFieldChangeEvents returns an empty list there without searching.

For the descending order I considered passing "DESC" to the same utility call. It probably works, but the only word this code uses is "ASC", and what the utility does with another word would have to be checked. Reversing the ascending result needs no such assumption and makes the two orders exact mirrors, including among events that compare as equal. I copy into a fresh ArrayList before reversing, so it does not matter whether the utility returns a list that can be modified.

Paging has to come after the ordering, because the ordering is done in Java once the rows are loaded. Asking the database for a slice would cut before the sort and could give the wrong events. So the full set for the chosen scope is still read, and the gain from paging is in what the JSP has to render and the reader has to scan, not in the query. The slicing needs no connection, so it sits after the finally block that closes it.

The reading of the new values follows what the id line already does: ValidationUtility.isValidLong decides whether the text may be parsed, and anything else takes a fallback. The page size falls back to 0, meaning no paging, and the page falls back to 1. Zero and negative numbers take the same fallbacks, since neither describes a usable page. For the scope and order, only the exact lower-case words count, and any other text means both ids or ascending.

Take claim 42 with claim system 7 and five matching events, three of which match 42. With only the id, the present lines search with [42, 7] and publish all five ascending. Under the new lines the scope resolves to "all", the order to "asc" and the page size to 0, so the search gets the same [42, 7], there is no reversal, and the same five events reach "values" in the same order.

Now take the same claim with scope "claim", order "desc", pageSize 2 and page 9. Today those four values have no effect, because only the claim goes into the lookup, and all five events appear ascending. With the new lines the id list is [42], three events come back and are reversed, and the page count is (3 - 1) / 2 + 1, which is 2. Page 9 becomes page 2, the slice runs from index 2 to 3, and the one event shown is the first of the ascending order.

The arithmetic deserves some care because both numbers come from the URL. The familiar form, count plus size minus one divided by size, overflows when the size is near the top of the long range, so I use count minus one divided by size, plus one. For no events at all that gives 0 or 1 depending on the size, and a floor of 1 settles it, so an empty history still has one empty page. Since the page is capped at the page count first, the start index never passes the end of the list and the cast to int is safe.

The JSP cannot offer a link to the next page, or say that it shows a subset, unless it knows what was chosen. I therefore publish the resolved scope, order, page and page size, plus the number of pages and the number of events before slicing. They are resolved values, so page 9 in the example above arrives as 2. The keys for the four choices match the request names, which keeps them easy to remember. The "values" attribute keeps its key and its type, so the JSP should render a slice the way it renders a full list; controls for the new choices can follow there separately.

Several comments need to move with the behaviour. The one above getFieldChangeEvents gives [42, 7] as the list for the example claim, which now holds only for the full scope, and the one above getClaimIds says the claim's id always comes first and that there are one or two ids. The comment above the attributes speaks of all the sorted events. The header should explain the optional values too, since it is where a reader learns what the request accepts.

Tests should first pin the bare id request: same search ids, same ascending events, page 1 of 1. After that I would cover each scope, "system" on a claim without a claim system giving an empty list with no event search, and "desc" being the exact reverse of the default. For paging, the cases that matter are a count that divides evenly by the size, one that does not, a page beyond the end, an empty history, a very large size, and text or negative numbers falling back to the full list.

@@ -5,11 +5,16 @@
  * employee users and for claim systems. One PersistenceInterface serves all these queries and is
  * closed before the events and both maps are put on the request and forwarded to JSP. A request
  * without a valid id gets no forward and no attributes.
+ *
+ * That is the view for an id alone. Optional values change it: "scope" ("claim" or "system") keeps
+ * only one of the two ids, "order" ("desc") reverses the events, and "pageSize" with "page" picks
+ * one slice of them. The view in effect is put on the request as well.
  */
 package net.telrenor.servlets.employees.claims;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,20 @@
 	private static final String JSP = "/isg/employees/warranty/ViewFieldChangeEvents.jsp";
 	// Request attribute key under which the user id-to-username map is published.
 	public static String USERS = "users";
+	// Optional request values that choose the view. Each is also the request attribute key under
+	// which the value in effect is published.
+	public static final String SCOPE = "scope";
+	public static final String ORDER = "order";
+	public static final String PAGE = "page";
+	public static final String PAGE_SIZE = "pageSize";
+	// Request attribute keys for the number of pages and the number of events on all of them.
+	public static final String PAGE_COUNT = "pageCount";
+	public static final String EVENT_COUNT = "eventCount";
+	private static final String SCOPE_ALL = "all";
+	private static final String SCOPE_CLAIM = "claim";
+	private static final String SCOPE_SYSTEM = "system";
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
 	
 	// POST writes nothing; only GET renders the history.
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -55,6 +74,12 @@
 		Map<String, Object> values = getValuesMap(request, new HashMap<String, String>());
 		// A missing or non-numeric id becomes 0, which the guard below treats as no claim.
 		long claimId = ValidationUtility.isValidLong((String)values.get("id")) ? Long.parseLong((String) values.get("id")) : 0;
+		String scope = getHistoryScope((String) values.get(SCOPE));
+		String order = getHistoryOrder((String) values.get(ORDER));
+		// A page size of 0 means no paging.
+		long pageSize = getPositiveLong((String) values.get(PAGE_SIZE), 0);
+		long page = getPositiveLong((String) values.get(PAGE), 1);
+		long pageCount = 1;
 		PersistenceInterface pi = null;
 		List<FieldChangeEvent> fieldChangeEvents = null;
 		ClaimV2 claim = null;
@@ -74,7 +99,7 @@
 		try {
 			pi = new PersistenceInterface("recalls");
 			claim = DatabaseRoutines.getObjectById(pi, claimId, ClaimV2.class);
-			fieldChangeEvents = getFieldChangeEvents(pi, claim);
+			fieldChangeEvents = getFieldChangeEvents(pi, claim, scope, order);
 			users = net.telrenor.util.DatabaseRoutines.getUsers(pi, ServletConstants.EMPLOYEE_ROLES);
 			usernamesById = getUsernamesById(users);
 			// An empty criteria list is passed, so the search is not narrowed by any field.
@@ -86,8 +111,20 @@
 			}
 		}
 		
-		// The JSP gets the sorted events and the two lookup maps under these three keys.
-		request.setAttribute("values", fieldChangeEvents);
+		// A page past the end becomes the last page.
+		pageCount = getPageCount(fieldChangeEvents.size(), pageSize);
+		page = Math.min(page, pageCount);
+		
+		// The view in effect, so the JSP can tell what it shows and link to other pages.
+		request.setAttribute(SCOPE, scope);
+		request.setAttribute(ORDER, order);
+		request.setAttribute(PAGE, page);
+		request.setAttribute(PAGE_SIZE, pageSize);
+		request.setAttribute(PAGE_COUNT, pageCount);
+		request.setAttribute(EVENT_COUNT, fieldChangeEvents.size());
+		
+		// The JSP gets that page of events and the two lookup maps under these three keys.
+		request.setAttribute("values", getEventPage(fieldChangeEvents, page, pageSize));
 		request.setAttribute(USERS, usernamesById);
 		request.setAttribute("claimSystem", claimSystemsById);
 		request.getRequestDispatcher(JSP).forward(request, response);
@@ -115,14 +152,19 @@
 		return usernamesById;
 	}
 
-	// Matches events in a single OR of two IN tests. Example: for claim 42 with claim system 7,
-	// the id list is [42, 7], and an event matches if objectId or parentId is 42 or 7. The result
-	// is then reordered by FieldChangeEventUtility with "ASC".
+	// Matches events in a single OR of two IN tests. Example: for claim 42 with claim system 7 and
+	// SCOPE_ALL, the id list is [42, 7], and an event matches if objectId or parentId is 42 or 7.
+	// The result is then reordered by FieldChangeEventUtility with "ASC", and reversed for ORDER_DESC.
 	@SuppressWarnings("unchecked")
-	private List<FieldChangeEvent> getFieldChangeEvents(PersistenceInterface pi, ClaimV2 claim) {
-		List<Long> claimIds = getClaimIds(claim);
+	private List<FieldChangeEvent> getFieldChangeEvents(PersistenceInterface pi, ClaimV2 claim, String scope, String order) {
+		List<Long> claimIds = getClaimIds(claim, scope);
 		List<FieldChangeEvent> fieldChangeEvents = null;
 		List<SearchCriteria> constraints = new ArrayList<>();
+		
+		// No ids can match no events, so there is nothing to search for.
+		if (claimIds.isEmpty()) {
+			return new ArrayList<FieldChangeEvent>();
+		}
 		
 		constraints.add(
 			new SearchCriteria("or", 
@@ -134,20 +176,66 @@
 		fieldChangeEvents = (List<FieldChangeEvent>) pi.searchClassByCriteria(FieldChangeEvent.class, constraints);
 		fieldChangeEvents = FieldChangeEventUtility.orderFieldChangeEvents(fieldChangeEvents, "ASC");
 		
+		if (ORDER_DESC.equals(order)) {
+			fieldChangeEvents = new ArrayList<>(fieldChangeEvents);
+			Collections.reverse(fieldChangeEvents);
+		}
+		
 		return fieldChangeEvents;
 	}
 	
-	// The claim's own id always comes first. The claim system's id is added only when one is
-	// attached, so the list holds one or two ids.
-	private List<Long> getClaimIds(ClaimV2 claim) {
+	// The claim's own id comes first, unless the scope is SCOPE_SYSTEM. The claim system's id is
+	// added only when one is attached and the scope is not SCOPE_CLAIM. The list is empty for
+	// SCOPE_SYSTEM on a claim without a claim system.
+	private List<Long> getClaimIds(ClaimV2 claim, String scope) {
 		List<Long> claimIds = new ArrayList<>();
-		claimIds.add(claim.getId());
-		
-		if (claim.getClaimSystem() != null) {
+		
+		if (!SCOPE_SYSTEM.equals(scope)) {
+			claimIds.add(claim.getId());
+		}
+		
+		if (!SCOPE_CLAIM.equals(scope) && claim.getClaimSystem() != null) {
 			claimIds.add(claim.getClaimSystem().getId());
 		}
 		
 		return claimIds;
+	}
+
+	// Any text other than the two narrower scopes, or none, means both ids.
+	private String getHistoryScope(String scope) {
+		return SCOPE_CLAIM.equals(scope) || SCOPE_SYSTEM.equals(scope) ? scope : SCOPE_ALL;
+	}
+
+	private String getHistoryOrder(String order) {
+		return ORDER_DESC.equals(order) ? ORDER_DESC : ORDER_ASC;
+	}
+
+	// Returns the fallback for text that is missing, non-numeric, zero or negative.
+	private long getPositiveLong(String text, long fallback) {
+		long number = ValidationUtility.isValidLong(text) ? Long.parseLong(text) : fallback;
+		
+		return number > 0 ? number : fallback;
+	}
+
+	// There is always at least one page, even when it is empty.
+	private long getPageCount(int eventCount, long pageSize) {
+		if (pageSize == 0) {
+			return 1;
+		}
+		
+		return Math.max(1, (eventCount - 1) / pageSize + 1);
+	}
+
+	// Expects a page from 1 to the page count, which keeps the start index inside the list.
+	private List<FieldChangeEvent> getEventPage(List<FieldChangeEvent> events, long page, long pageSize) {
+		if (pageSize == 0) {
+			return events;
+		}
+		
+		int start = (int) ((page - 1) * pageSize);
+		int end = (int) Math.min(start + pageSize, events.size());
+		
+		return new ArrayList<FieldChangeEvent>(events.subList(start, end));
 	}
 
 	// Neither of these GenericForm hooks is called from doGet; both return null.
